The reminder test is one long method that mixes setup plumbing with what it actually checks. Starting the service, waiting for a safe point in the minute, driving the Settings screen and advancing looper time are all written inline. The drawer row for Settings appears as a bare `5` three times, and the one-minute idle and notification lookups are each written out twice. Reorganise the test so it reads as the scenario it describes: save words, set the reminder, let a minute pass, check the notification, turn it off, let another minute pass, tap. Every assertion and its order must stay exactly as they are.

The test does everything in one method body. It saves two words and pulls the started service intent from the application shadow. It asserts the intent targets ReminderService, builds the service and calls startCommand, then fetches the NotificationManager. Next it spins in a sleep loop until the clock's second is below 50, opens Settings by clicking drawer row 5, picks the hour in spHour, types the minute into edMinus and presses btnon. Then it idles the main looper for 60 seconds and inspects the notifications. After that it presses btnoff, cancels everything, idles another 60 seconds and checks that nothing was posted. Finally it launches MainActivity with the tap intent.

The trouble is readability and repetition, not behaviour. Three different concerns are interleaved with the checks: service bootstrap, clock synchronisation and UI driving. A reader has to parse each block to find the assertions. The literal 5 is written three times in the performItemClick call with no name saying it is the Settings row. The call ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS) appears twice, and shadowOf(notifications) is called three times for what is conceptually "the notifications on screen".

I plan to pull each concern into a small private helper with a name that says what it does. The test body then reads as the scenario in the class comment.

startReminderService keeps the assertion that the next started service is ReminderService. It builds and starts the service and returns the NotificationManager. The comment about AppTest clearing mRunning moves into its Javadoc. The check stays inside the helper, so it still runs at the same point, right after the words are saved.

minuteWithTimeToSpare holds the sleep loop and returns the Calendar taken once the second is below 50. Its condition and its 200 ms sleep stay the same.

setReminderTo takes that Calendar. It clicks the Settings row, sets the hour and the minute, and presses btnon. It uses a SETTINGS_ROW constant for the row, the position and the id, which were all 5.

idleOneMinute wraps the 60-second idle. shown returns shadowOf(notifications).getAllNotifications(), so the count checks and the get(0) all go through one call.

I considered a @Before method for the service start. I decided against it because AppTest probably already owns setup and the ordering matters. The service intent is read after the words are inserted, and keeping the call in the test body makes that order explicit. I also considered driving the drawer through a generic "open row" helper shared with other tests. But this file only opens Settings, and guessing what siblings need is out of scope. A named constant plus a scenario-specific helper is the smallest honest step.

The assertions must survive unchanged, and in the same order. assertEquals(1, ...) and assertEquals(0, ...) now take shown(notifications).size() instead of shadowOf(notifications).size(). The Robolectric notification manager shadow's size counts the same posted notifications that getAllNotifications lists, so the two counts agree. The title check against "agree" and "attract" stays. So do the tap-intent launch, the titles[3] check and the tvWordss check. Nothing is loosened, and no new timing is introduced.

Two edge cases need care. The first is checked exceptions. idle() and view() come from AppTest, and I do not know their signatures for certain. They are probably plain, but the test method already declares throws Exception. To stay safe, setReminderTo declares throws Exception too. minuteWithTimeToSpare declares InterruptedException for Thread.sleep.

The second is the clock read. The original reads Calendar.getInstance() again after the loop ends rather than reusing the loop's instance. The helper keeps that: it returns a fresh Calendar after the loop. The hour and minute therefore come from the moment the wait ended, and the snapshot is still taken before the Settings screen is opened.

Take a run that starts at 14:37:52. Under the present lines the loop sleeps in 200 ms steps until 14:38:00. `now` is then 14:38, spHour is set to 14 and edMinus gets "38". Under the new lines, minuteWithTimeToSpare waits the same way and returns 14:38, and setReminderTo selects 14 and writes "38". A run starting at 09:05:10 skips the loop in both versions: hour 9, text "5". The drawer click receives the view at child 5 with position 5 and id 5 in both cases.

The structural changes are these. java.util.List is imported for the helper's return type. A SETTINGS_ROW constant sits at the top of the class. The inline block from the service intent through the first idle collapses into four calls plus the existing comment about the checks. The notification count and lookup go through shown. The second minute uses idleOneMinute. The helpers sit after the test method, each with a short Javadoc. The comments that explained inline steps move into those helpers, so none becomes stale. The header comment still describes the scenario accurately and needs no change.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,38 +39,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest extends AppTest {
+    /** Drawer row that opens the Settings screen. */
+    private static final int SETTINGS_ROW = 5;
+
     @Test
     public void reminderShowsASavedWordAtTheSetTimeAndOpensIt() throws Exception {
         // ReminderService shows nothing without a saved word; words 1 and 6 are saved, so the
         // notified word must be one of them.
         Word_Love.inSert(Word.findById(1));
         Word_Love.inSert(Word.findById(6));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
-        // Builds the service from the intent MainActivity sent and runs onStartCommand, which
-        // posts the first check because AppTest cleared mRunning.
-        Robolectric.buildService(ReminderService.class, started).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager)
-                activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = startReminderService();
 
-        // The set minute must still be the clock's when the last check runs.
-        while (Calendar.getInstance().get(Calendar.SECOND) >= 50) {
-            Thread.sleep(200);
-        }
-        Calendar now = Calendar.getInstance();
-        ListView drawer = MainActivity.mDrawerList;
-        drawer.performItemClick(drawer.getChildAt(5), 5, 5);
-        idle();
-        ((Spinner) view(activity, R.id.spHour)).setSelection(now.get(Calendar.HOUR_OF_DAY));
-        idle();
-        ((TextView) view(activity, R.id.edMinus)).setText("" + now.get(Calendar.MINUTE));
-        view(activity, R.id.btnon).performClick();
+        setReminderTo(minuteWithTimeToSpare());
         // Runs the checks posted within the next minute; one of them sees the set hour and minute
         // and notifies.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        idleOneMinute();
 
-        assertEquals(1, shadowOf(notifications).size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> shown = shown(notifications);
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
         String word = notification.extras.getString(Notification.EXTRA_TITLE);
         assertTrue(Arrays.asList("agree", "attract").contains(word));
 
@@ -77,8 +65,8 @@
         // must post nothing.
         view(activity, R.id.btnoff).performClick();
         notifications.cancelAll();
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals(0, shadowOf(notifications).size());
+        idleOneMinute();
+        assertEquals(0, shown(notifications).size());
 
         // The last saved intent of the content PendingIntent is the one a tap would start.
         Intent[] tapped = shadowOf(notification.contentIntent).getSavedIntents();
@@ -88,4 +76,47 @@
         // named.
         assertEquals(word, ((TextView) view(activity, R.id.tvWordss)).getText().toString());
     }
+
+    /**
+     * Builds ReminderService from the intent MainActivity sent and runs onStartCommand, which
+     * posts the first check because AppTest cleared mRunning. Returns the manager it posts to.
+     */
+    private NotificationManager startReminderService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(ReminderService.class, started).create().startCommand(0, 1);
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the current time once its second is below 50, so the set minute is still the
+     * clock's when the last check runs.
+     */
+    private static Calendar minuteWithTimeToSpare() throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.SECOND) >= 50) {
+            Thread.sleep(200);
+        }
+        return Calendar.getInstance();
+    }
+
+    /** Opens Settings from the drawer and turns the reminder on at the hour and minute of time. */
+    private void setReminderTo(Calendar time) throws Exception {
+        ListView drawer = MainActivity.mDrawerList;
+        drawer.performItemClick(drawer.getChildAt(SETTINGS_ROW), SETTINGS_ROW, SETTINGS_ROW);
+        idle();
+        ((Spinner) view(activity, R.id.spHour)).setSelection(time.get(Calendar.HOUR_OF_DAY));
+        idle();
+        ((TextView) view(activity, R.id.edMinus)).setText("" + time.get(Calendar.MINUTE));
+        view(activity, R.id.btnon).performClick();
+    }
+
+    /** Runs the checks the service posts within the next minute of looper time. */
+    private static void idleOneMinute() {
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+    }
+
+    /** The notifications currently posted through notifications. */
+    private static List<Notification> shown(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications();
+    }
 }
